The messaging service only understands data-only messages. When a message arrives with a notification block (title and body set as notification fields rather than data pairs), the title and message lookup fails. The message then goes down the error path: an error ping is sent, an exception is recorded in Crashlytics, and no notification is shown. The event hook also never sees the title or body.

Such messages should be handled like data messages. Title, body and image from the notification block, including localized title and body keys, should fill in whatever the data pairs leave out, while the data pairs keep priority.

Today every path in the service reads only `remoteMessage.getData()`. The loop in `onMessageReceived` copies the data pairs into a `KeyValueMap` for `NotificationHelper.onEvent`. `handleRemoteMessage` builds its `JSONObject` from the same map, and the error branch's `buildErrorIntent` iterates it again to copy every pair into intent extras. `RemoteMessage` can also carry a notification block, reached through `getNotification()`, which may be null. Its title, body and image URL are not in the data map at all.

The consequence is concrete. `payloadJson.getString("title")` and `getString("message")` throw when those keys are absent, and the code states this sends the whole message down the error branch. Take a message whose notification block has title "Sale" and body "50% off" and whose data holds only `payload_data` = "x". Right now `eventParams` is {payload_data=x}. `getString("title")` then throws a JSONException. The error ping goes out with ID, delay, payload_data and scheduleTime, and a Throwable with the exception's message is recorded in Crashlytics. No custom notification is scheduled. A perfectly well-formed message is thus treated as a failure. The platform probably only routes such messages through `onMessageReceived` while the app is in the foreground, since in the background it displays them itself. So the gap shows up exactly when the user is in the game.

What I want is one view of the payload that all three consumers share: the data pairs, completed by the notification fields. I will put this in a single helper, `buildPayloadMap`. It copies `getData()` into a fresh `HashMap`, so the message's own map is never mutated. If `getNotification()` is non-null, it fills "title", "message" and "image_url" only when the data does not already contain those keys. The body maps to "message" because that is the key `handleRemoteMessage` reads. The image comes from `getImageUrl()` as a `Uri` and is converted with `toString()` only when it is non-null. A small private `putIfMissing` keeps the three fill-ins uniform and skips null values. A null value in the map would end up as a JSON null that `getString` would turn into text, which is worse than the key being absent.

I considered patching only `handleRemoteMessage` with a fallback when `getString` fails. That would leave `NotificationHelper.onEvent` blind to the title and body. The error ping would also describe a different payload from the one the notification used. Going through one helper keeps the event parameters, the scheduled notification and the error extras consistent with each other. The other alternative is to pass the merged map into `handleRemoteMessage`, but that means changing its public signature. The method is public and final, so I keep `(RemoteMessage, int)` and rebuild the map inside it. Building a small map twice per message costs nothing that matters.

Notification blocks can also carry localization keys instead of literal text. The block then has `getTitleLocalizationKey()` with `getTitleLocalizationArgs()`, and the body has the matching pair. Ignoring those would leave localized campaigns on the same error path. A second helper, `resolveNotificationText`, therefore returns the literal text when it is present. Otherwise it looks the key up with `getResources().getIdentifier(key, "string", getPackageName())`. If the id is 0 it returns null. It formats with the arguments when there are any, and it catches and prints any exception the way `getStringOrDefault` does. A key that does not resolve therefore behaves exactly like a missing title: the error branch runs, as it does today.

Precedence is the main edge case. Data pairs always win. A message with data title "A" and message "B" and a notification title "C" still yields title "A", and in fact behaves identically to today in every respect. Data-only messages, which are presumably everything the backend sends now, get a map equal to `getData()`. For them `eventParams`, the notification, the received ping and the error extras are all unchanged. Only messages that carry a notification block see any difference, and only in the three keys listed.

With the example above, the new map is {payload_data=x, title=Sale, message=50% off}. `eventParams` receives all three pairs. `getString` succeeds, and `scheduleCustomNotification` gets "Sale", "50% off" and null image and banners. The received ping goes out with the same key format as before, the notification id followed by "_ri_notification_received_onMessageReceived", and nothing is recorded in Crashlytics. If the block also had an image URL, it would arrive as `image_url` in both the notification and the intent extras.

The uninstall-tracking filter keeps using `getData()` directly. That key is a data pair by nature, and I do not want the filter's behaviour to depend on the new helper. The activity assignment before the loop is untouched.

In the error branch, `PAYLOAD` now comes from `buildPayloadMap` as well. That means the error ping for a partially filled message also shows what the notification block contributed. This matters for diagnosing, for example, a data message with neither a title nor a message, where the notification supplied only a body. `buildPayloadMap` is called from inside the anonymous `Runnable`, which can reach the outer instance method. Any exception it throws lands in the existing outer catch that prints `ex1`, just as a failing `putExtra` does. The existing note about ID, delay and scheduleTime overwriting still holds, because the extras are still written in the same order.

In `handleRemoteMessage` the map is built inside the `try`, so a failure while building it follows the same error route as a missing title. It does not escape the method. In `onMessageReceived` the helper runs outside any try, as the original `getData()` loop did. The only extra work there is a `HashMap` copy and the guarded resource lookups, and the lookups catch their own exceptions.

Several comments have to change with the behaviour. The class header says all data pairs go to `onEvent`. The comment above the loop says every data pair is copied. The javadoc of `handleRemoteMessage` says title and message are required without saying where they may come from. The error branch comment says the ping carries every raw payload pair. Each one becomes false or incomplete, so I will rewrite each to mention the notification block and the data-first rule.

Two imports are needed: `java.util.HashMap` for the copy and `android.net.Uri` for the image URL type. `RemoteMessage.Notification` is a nested class of an already imported type, so it needs no import. `getResources`, `getPackageName` and `getString` are inherited from the service's `Context`.

A test should pin down four cases. A data-only message must produce a map equal to its data. A notification-only message with title and body must schedule a notification and send "fcmMessageReceived" rather than "fcmMessageError". A message with both sources must keep the data values for overlapping keys. A notification whose title localization key has no matching string resource must fall back to the error ping. It is also worth asserting that the `getData()` map itself is left unmodified after `buildPayloadMap` runs. A null `getImageUrl()` must leave `image_url` absent, so the optional field still defaults to null in the notification and in the extras.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. A received data message is skipped if it
- * carries the uninstall-tracking key. Otherwise all its pairs go to NotificationHelper.onEvent,
+ * Handles Firebase Cloud Messaging callbacks for the app. A received message is skipped if its
+ * data carries the uninstall-tracking key. Otherwise all its data pairs, completed by the title,
+ * body and image of a notification block where the data leaves them out, go to
+ * NotificationHelper.onEvent,
  * and handleRemoteMessage then schedules a custom notification and sends a received ping through
  * NotificationScheduler. If that fails, an error ping carries the raw payload instead, and the
  * failure is recorded in Crashlytics. Deleted-message callbacks send their own ping on a
@@ -20,11 +22,13 @@
 import com.taltavik.riextensions.GameContext;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,12 +108,14 @@
         // has been set; an existing activity is never replaced.
         if(!GameContext.isPaused && GameContext.activity  == null)
             GameContext.activity = this;
-        // Every data pair is copied, so NotificationHelper.onEvent sees the full payload,
-        // including keys that handleRemoteMessage ignores.
+        // Every data pair is copied, together with the title, message and image_url of a
+        // notification block that the data leaves out, so NotificationHelper.onEvent sees the
+        // full payload, including keys that handleRemoteMessage ignores.
         KeyValueMap eventParams = new KeyValueMap();
-        final Set<String> KEYS = remoteMessage.getData().keySet();
+        final Map<String, String> payload = buildPayloadMap(remoteMessage);
+        final Set<String> KEYS = payload.keySet();
         for (String key : KEYS) {
-            eventParams.put(key,remoteMessage.getData().get(key));
+            eventParams.put(key,payload.get(key));
         }
 
         log("payload received via FCM "+eventParams);
@@ -131,16 +137,17 @@
     }
 
     /**
-     * Title and message are required, and the other fields are optional. Any exception before or
-     * during scheduling, such as a missing title, goes to the error branch instead of the received
-     * ping.
+     * Title and message are required, and the other fields are optional. They are read from the
+     * data pairs first and, where the data leaves them out, from the notification block of the
+     * message. Any exception before or during scheduling, such as a title missing from both, goes
+     * to the error branch instead of the received ping.
      */
     public final void handleRemoteMessage(RemoteMessage remoteMessage, int notificationId)
     {
         try {
-            JSONObject payloadJson = new JSONObject(remoteMessage.getData());
-            // getString throws when title or message is missing, which sends the whole message
-            // down the error branch.
+            JSONObject payloadJson = new JSONObject(buildPayloadMap(remoteMessage));
+            // getString throws when title or message is missing from both the data and the
+            // notification block, which sends the whole message down the error branch.
             String title = payloadJson.getString("title");
             String message = payloadJson.getString("message");
             // Optional fields default to null, so the notification and the intent extras get null
@@ -185,8 +192,8 @@
 
         } catch (Exception e) {
             try {
-                // Also run synchronously; the error ping carries every raw payload pair because
-                // required fields may be missing.
+                // Also run synchronously; the error ping carries every payload pair, including
+                // fields taken from a notification block, because required fields may be missing.
                 new Runnable(){
                     @Override
                     public void run() {
@@ -203,7 +210,9 @@
                         // Each payload key becomes an intent extra of the same name. An extra
                         // named ID or delay would overwrite the values set above, while
                         // scheduleTime is written last and always wins.
-                        final Map<String, String> PAYLOAD = remoteMessage.getData();
+                        // The data pairs come first and the notification block only fills
+                        // title, message and image_url where the data leaves them out.
+                        final Map<String, String> PAYLOAD = buildPayloadMap(remoteMessage);
                         final Set<String> KEYS = PAYLOAD.keySet();
 
                         for (String key: KEYS)
@@ -233,4 +242,58 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the data pairs of the message, completed with the fields of its
+     * notification block when one is present. Data keys always win; the notification only fills
+     * title, message and image_url where the data leaves them out. The message itself is not
+     * changed.
+     */
+    public final Map<String, String> buildPayloadMap(RemoteMessage remoteMessage)
+    {
+        Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null)
+            return payload;
+
+        String title = resolveNotificationText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveNotificationText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        Uri imageUrl = notification.getImageUrl();
+
+        putIfMissing(payload, "title", title);
+        putIfMissing(payload, "message", body);
+        if(imageUrl != null)
+            putIfMissing(payload, "image_url", imageUrl.toString());
+        return payload;
+    }
+
+    /**
+     * A literal text wins; otherwise the localization key is looked up among the app's string
+     * resources and formatted with its arguments. Returns null when neither gives a text, so the
+     * field stays missing.
+     */
+    public final String resolveNotificationText(String literal, String locKey, String[] locArgs)
+    {
+        if(literal != null)
+            return literal;
+        if(locKey == null)
+            return null;
+        try {
+            int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+            if(resId == 0)
+                return null;
+            if(locArgs != null && locArgs.length > 0)
+                return getString(resId, (Object[]) locArgs);
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value)
+    {
+        if(value != null && !payload.containsKey(key))
+            payload.put(key, value);
+    }
 }
